When a period has no duration, `durationUs()` returns -1000 instead of the "unknown" marker -1. Code that passes this value on, such as segment URL generation, gets a negative length that looks like a real number. An unknown duration should stay -1 in microseconds too, just as it is -1 in milliseconds. Known durations must convert exactly as they do today.

The period keeps its length in `duration`, in milliseconds, and uses -1 when it is unknown. `parse` sets that default when the `duration` attribute is missing. The MPD parser compares against the same value with `period.duration != -1`. `durationUs()` multiplies the field by 1000 without checking it first. Its own comment admits the result: an unknown duration of -1 becomes -1000. That value is no longer the sentinel anyone checks for, and it is not a meaningful length either.

The microsecond value is what goes downstream. The manifest tests call `rep.vsegment.segmentUrls(period.durationUs())`, and segment generators probably decide from the duration how many segments to list. A caller that handles "unknown" would most likely test for -1, as the MPD parser does. With -1000 that test fails and a negative length goes on into the arithmetic. Any caller that wants to be safe today has to know this quirk and test for "less than zero". That is easy to miss, and the misleading value comes from this class.

The fix goes in `durationUs()` itself. If `duration` is -1, it returns -1. Otherwise it converts as before. I check for exactly -1 rather than any negative value. That matches the sentinel `parse` writes and the check callers already make, and it does not quietly reinterpret some other negative value. Fixing it in each caller would scatter the same special case and leave the method still wrong. Making the field final or changing its unit is out of scope: the MPD parser assigns `duration` to a lone period, and callers read it in milliseconds.

The Javadoc of `duration` should say that `durationUs()` keeps the -1 marker, so the two stay documented together. The comment in `durationUs()` that says -1 becomes -1000 must be corrected, since it will no longer be true. No callers need to change. Known durations give the same results, and only the unknown case changes, which is what this task asks for.

Examples: a period with `duration` 5000 gives 5000000 before and after. A period with no `duration` attribute, whose duration the MPD parser does not fill in, keeps `duration` at -1. `durationUs()` gives -1000 today and -1 afterwards. A zero duration still gives 0, because only -1 is special. A test should pin all three: 5000 to 5000000, -1 to -1, and 0 to 0. Ideally it also builds the -1 case through `parse` on a Period element without a `duration` attribute, so the default and the conversion are checked together.

@@ -33,7 +33,8 @@
     /**
      * The duration of the period in milliseconds, or -1 if the duration
      * is unknown. If the duration is known then it indicates the time at which the
-     * next period starts.
+     * next period starts. {@link #durationUs()} gives the same value in microseconds and
+     * keeps -1 for an unknown duration.
      */
     public long duration;
 	// optional segment information of this period
@@ -149,9 +150,15 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Returns the duration of the period in microseconds, or -1 if the duration is unknown.
+	 */
 	public long durationUs() {
 		// Converts milliseconds to microseconds, for example 5000 to 5000000. An unknown duration
-		// of -1 becomes -1000.
+		// of -1 stays -1 so callers can still recognise it.
+		if (duration == -1) {
+			return -1;
+		}
 		return duration * 1000L;
 	}
 
